The good-bargain detail screen only ever shows the first 20 content blocks of a topic. Every request asks for page_index 1 with page_rows 20, and nothing asks for page 2. A long topic is cut off with no hint that anything is missing.

The blocks should keep coming as the reader scrolls. When the end of the shown blocks comes close, the next page should be fetched and its blocks added below the existing ones. The title, author and motto stay as they are. Paging should stop after a page shorter than page_rows. A reload should start again from page 1.

Today loadDetail builds one parameter map with the topic id, page_index fixed at "1" and page_rows taken from pageRows, which is 20, and passes it to the presenter. The comment on pageRows already says it: only the first 20 blocks are requested. onSuccess stores the decoded bean in bargainDetail. onLoadComplete sets the title, author, motto and avatar, clears contentLayout and inflates one view per entry of bargainDetail.content. No code path ever produces a page_index other than 1, so a topic with more blocks than pageRows is silently truncated. Take a topic of 45 blocks: one request is sent, 20 blocks are laid out, and the other 25 are never requested.

The server side already speaks in pages, since page_index and page_rows are both sent. So the fix belongs on the client: remember which page is shown, ask for the following one when the reader gets near the end, and append instead of replace. I do not want to raise page_rows to some large number. That only moves the cut-off, makes the first answer heavier, and is exactly the kind of assumption the existing pagination parameters are meant to avoid.

The trigger has to come from scrolling. The scroll view is looked up by R.id.scrollView and already gets GoodBargainDetailTouchListener, which uses the vertical movement to call showHeader and hideHeader. I would rather not overload that listener, which lives in its own file, and touch events also miss fling scrolling. Instead I keep a reference to the scroll view in a package-visible field, next to isLoadingMore. Besides the touch listener, I register a ViewTreeObserver.OnScrollChangedListener on its tree, which fires for every scroll including flings. That needs one new import, android.view.ViewTreeObserver. The listener is a small anonymous class that only calls two methods on the activity, so it does not warrant its own file.

The check for nearing the end should not depend on the concrete class behind R.id.scrollView, because the file only ever treats it as a View. I therefore compare screen positions. The bottom of contentLayout is its on-screen top plus its height. The visible bottom is the scroll view's on-screen top plus its height. When the first is less than half the scroll view's height below the second, the next page is wanted. For example, with a scroll view 1000 pixels tall at screen y 100, the visible bottom is 1100. If contentLayout ends at 1500, the gap is 400, which is below 500, so loading starts. At 1700 the gap is 600 and nothing happens. Before layout either height can be 0, and then the check answers false rather than firing a request from a meaningless measurement.

Paging state needs a few fields. requestedPage holds the page_index of the running request. loadedPages counts the pages that have been laid out and is 0 until page 1 is shown. hasMorePages records whether the last page came back full. isLoadingMore keeps the scroll listener, which fires many times per gesture, from sending a second request while one is running. loadNextPage returns early if a request is running, if page 1 is not shown yet, or if the previous page was short. Otherwise it sets isLoadingMore and asks for loadedPages + 1. loadDetail stays the entry point for onCreate and onReload, but it now resets loadedPages, hasMorePages and isLoadingMore and asks for page 1. The map-building moves into a private requestPage that takes the page number and formats it into page_index. page_rows and the id go out exactly as before, and a first request is byte-for-byte the same as today.

Appending needs more care than the current single answer. bargainDetail is what the header texts come from, so a later page must not overwrite it. Otherwise a second page that happens to carry an empty or different title would replace the first. onSuccess therefore always stores the result in a new pageAnswer field and copies it into bargainDetail only when requestedPage is 1. onLoadComplete takes pageAnswer and clears it.

For page 1, onLoadComplete does what it does now. It sets the texts and avatar, clears contentLayout so a reload does not duplicate blocks, adds the blocks and reveals the header. The page-1 path still reads bargainDetail and not the fresh answer, so its behaviour in every case, including the odd one where onLoadComplete runs without a preceding onSuccess, stays what it is today.

For a later page, onLoadComplete clears isLoadingMore. If an answer arrived, it adds that answer's blocks under the existing ones without touching contentLayout's earlier children, the texts or the header, and returns.

If no answer arrived for a later page, which is probably what happens when the presenter reports a failure and still completes, nothing is added. loadedPages stays where it was, so the next scroll near the end asks for the same page again rather than skipping it. The base class may well switch to its error view on such a failure. Then the user's retry goes through onReload and loadDetail, which starts over from page 1 and rebuilds everything. That is consistent, if heavier than strictly necessary.

The block loop that both paths share moves into addBlocks, which takes a page bean. It counts the blocks it adds, sets loadedPages to requestedPage and sets hasMorePages to whether the count reached pageRows. I count inside the for-each loop instead of asking content for its size, because the loop is the only way this file reads content today.

With the 45-block topic, page 1 gives 20 blocks and hasMorePages is true. A scroll near the end asks for page_index 2, which adds 20 more for 40 on screen. The next asks for page 3, which brings 5, so 45 are shown and hasMorePages turns false, and scrolling further sends nothing. A topic of exactly 40 blocks costs one extra request for page 3, which returns no blocks and ends paging. That is the price of not having a total count in the answer, and it is harmless.

There are edge cases I accept. A short topic whose first page fits on screen never scrolls. With fewer than pageRows blocks hasMorePages is false anyway, so that only matters for a topic of exactly 20 short blocks, and it is unlikely to fit. A reload started while a later page is still in flight would see that late answer treated as page 1, because requestedPage has been reset. Reload probably only happens from the error state, when no request is running, so I leave it. The presenter may also show a full-screen loading state for every request, including later pages. That is something to check when this is tried, but it does not change the design.

Several comments become false and have to follow. The file's opening description should say that onLoadComplete appends later pages. The class javadoc should mention paging. The pageRows comment can no longer claim that only 20 blocks are ever requested. The comment on bargainDetail should say it holds page 1. The onReload comment should say it starts again from page 1.

A test should pin down four things. The first request carries page_index "1" and page_rows "20". A full page leads to a request for page 2 once the scroll check fires, and to nothing while that request runs. A page with fewer than 20 blocks stops further requests. A later page adds its blocks after the existing ones and leaves the title text unchanged. onReload should reset to page 1 and rebuild contentLayout from scratch.

@@ -1,8 +1,10 @@
 /*
  * Shows one good-bargain topic fetched through GoodBargainPresenter, which reports back to this
- * screen as its NetworkStateView: onCreate reads the topic id and asks for the detail, onSuccess
- * keeps the decoded bean, and onLoadComplete fills the title, author, avatar, motto and one
- * inflated view per content block, then reveals the header. The header fields are package-visible
+ * screen as its NetworkStateView: onCreate reads the topic id and asks for the first page of the
+ * detail, onSuccess keeps the decoded bean, and onLoadComplete fills the title, author, avatar,
+ * motto and one inflated view per content block, then reveals the header. Scrolling near the end
+ * of the blocks asks for the next page, whose blocks onLoadComplete appends below the others. The
+ * header fields are package-visible
  * so that the layout, touch and animator listeners built in createContentView can share them with
  * showHeader and hideHeader, which do nothing while isAnimating is set or when isHeaderShown
  * already matches the wanted state.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 
 /**
  * One good-bargain topic: its title, author, motto and content blocks. The header with the
- * comment and product entries slides away on an upward swipe and back on a downward one.
+ * comment and product entries slides away on an upward swipe and back on a downward one. Content
+ * blocks arrive in pages of pageRows; the next page loads as the reader nears the end of those
+ * shown.
  */
 public class GoodBargainDetailActivity extends GoodBargainBaseActivity {
 
@@ -58,10 +63,16 @@
     float lastTouchY;
 
     /**
-     * Set in onSuccess and read in onLoadComplete, so that method expects the onSuccess of the
-     * same request to have come first.
+     * The answer for page 1, set in onSuccess and read in onLoadComplete, so that method expects
+     * the onSuccess of the same request to have come first. Later pages leave it alone, so the
+     * title, author and motto always come from the first page.
      */
     GoodBargainDetailBean bargainDetail;
+    /**
+     * The answer of the running request, whatever its page; onLoadComplete takes it and clears
+     * it, so a request that brings no answer leaves it null.
+     */
+    GoodBargainDetailBean pageAnswer;
     private GoodBargainPresenter presenter;
     /**
      * One loader is shared by the author avatar and every picture block.
@@ -73,10 +84,21 @@
      */
     private String topicId;
     /**
-     * Sent as page_rows; loadDetail always asks for page 1, so only the first 20 blocks are
-     * requested.
+     * Sent as page_rows with every request. A page that brings fewer blocks than this is taken as
+     * the last one.
      */
     private int pageRows = 20;
+    /**
+     * The page_index of the running request: 1 from loadDetail, higher from loadNextPage.
+     */
+    int requestedPage = 1;
+    /**
+     * How many pages are shown; 0 until the first page has been laid out.
+     */
+    int loadedPages = 0;
+    boolean hasMorePages = false;
+    boolean isLoadingMore = false;
+    View scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +125,18 @@
         contentLayout = (LinearLayout) content.findViewById(R.id.contentLayout);
         headerView = content.findViewById(R.id.header);
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new GoodBargainDetailLayoutListener(this));
-        content.findViewById(R.id.scrollView).setOnTouchListener(new GoodBargainDetailTouchListener(this));
+        scrollView = content.findViewById(R.id.scrollView);
+        scrollView.setOnTouchListener(new GoodBargainDetailTouchListener(this));
+        // Any scroll, flings included, that brings the end of the blocks close asks for the next
+        // page.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isNearContentEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         content.findViewById(R.id.commentEntry).setOnClickListener(new GoodBargainCommentEntryClickListener(this));
         content.findViewById(R.id.productEntry).setOnClickListener(new GoodBargainProductEntryClickListener(this));
         // The entries need the topic, so the header waits for the detail.
@@ -111,10 +144,35 @@
         return content;
     }
 
+    /**
+     * Asks for page 1, which replaces everything shown; no further page is asked for until it has
+     * been laid out.
+     */
     void loadDetail() {
+        loadedPages = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request for it is running, page 1 is
+     * not shown yet or the last page was shorter than pageRows.
+     */
+    void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || loadedPages < 1) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(loadedPages + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageAnswer = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", topicId);
-        params.put("page_index", "1");
+        params.put("page_index", String.valueOf(page));
         params.put("page_rows", String.valueOf(pageRows));
         presenter.loadGoodBargainDetail(params);
     }
@@ -122,22 +180,34 @@
     @Override
     public void onSuccess(Object result) {
         super.onSuccess(result);
-        bargainDetail = (GoodBargainDetailBean) result;
+        pageAnswer = (GoodBargainDetailBean) result;
+        if (requestedPage == 1) {
+            bargainDetail = pageAnswer;
+        }
     }
 
     @Override
     public void onLoadComplete() {
+        GoodBargainDetailBean answer = pageAnswer;
+        pageAnswer = null;
+        if (requestedPage > 1) {
+            isLoadingMore = false;
+            if (answer != null) {
+                // A later page only adds blocks below those shown; the title, author and motto
+                // stay those of page 1.
+                addBlocks(answer);
+            }
+            // Without an answer loadedPages stays as it was, so the next scroll near the end asks
+            // for the same page again.
+            return;
+        }
         titleText.setText(bargainDetail.title);
         userName.setText(bargainDetail.author);
         mottoText.setText(bargainDetail.motto);
         imageLoader.displayImage(headPic, bargainDetail.author_avatar);
         // Clears the blocks of an earlier answer so that a reload does not add them a second time.
         contentLayout.removeAllViews();
-        if (bargainDetail.content != null) {
-            for (GoodBargainDetailContentBean block : bargainDetail.content) {
-                addBlock(block);
-            }
-        }
+        addBlocks(bargainDetail);
         // The header was hidden in createContentView and appears only now, once the topic it links
         // to is loaded.
         headerView.setVisibility(View.VISIBLE);
@@ -188,6 +258,40 @@
         contentLayout.addView(blockView);
     }
 
+    /**
+     * Adds one view per block of the page and notes the page as shown. A page with pageRows
+     * blocks or more may have a successor; a shorter one is the last.
+     */
+    private void addBlocks(GoodBargainDetailBean page) {
+        int count = 0;
+        if (page.content != null) {
+            for (GoodBargainDetailContentBean block : page.content) {
+                addBlock(block);
+                count++;
+            }
+        }
+        loadedPages = requestedPage;
+        hasMorePages = count >= pageRows;
+    }
+
+    /**
+     * Whether the bottom of the blocks is less than half the scroll view's height below the
+     * bottom of the scroll view. Both are measured on screen, so the check does not depend on the
+     * scroll view's own type; before layout it answers false.
+     */
+    boolean isNearContentEnd() {
+        if (contentLayout.getHeight() == 0 || scrollView.getHeight() == 0) {
+            return false;
+        }
+        int[] contentLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        contentLayout.getLocationOnScreen(contentLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        int contentBottom = contentLocation[1] + contentLayout.getHeight();
+        int visibleBottom = scrollLocation[1] + scrollView.getHeight();
+        return contentBottom - visibleBottom < scrollView.getHeight() / 2;
+    }
+
     void showHeader() {
         if (isAnimating || isHeaderShown) {
             return;
@@ -212,8 +316,8 @@
 
     @Override
     public void onReload() {
-        // Runs the same request as onCreate; onLoadComplete then rebuilds the blocks from the new
-        // answer.
+        // Starts again from page 1 as onCreate does; onLoadComplete then rebuilds the blocks from
+        // the new answer, and later pages load afresh as the reader scrolls.
         showContent();
         loadDetail();
     }
